Loading the followed-goods list in My Attention is fragile. The list and the empty-state image are changed inside the network callbacks, and the adapter is only told afterwards. Nothing stops a reply to an older request from being applied after a newer pull has started, so a late page can be appended to a fresh refresh or the page number can be rolled back wrongly. The end-of-list check only matches when the item count equals the count from the last refresh, so a changed total can leave pull-up fetching empty pages forever. Refresh and load-more should share one loading path, always apply the latest reply, and stop cleanly at the end.

Today the activity has two near-identical request methods. `requestData` loads the page at `index` (which the pull-down has set to 0), parses `pagination` and `list`, clears `JusticeAuctionGoodsEntityList`, refills it, toggles `null_my_attention` and posts `LOAD_DATA_SUCCESS`. `requestMoveData` builds the same URL, parses only `list`, appends it, toggles the same image and posts `LOAD_MORE_DATA`. Its failure paths decrement `index` before posting `LOAD_DATA_FAILED`. The handler then ends the refresh, builds the adapter on the first success, or calls `notifyDataSetChanged`, and scrolls after an append.

The first weakness is where the list changes. The adapter is built over `JusticeAuctionGoodsEntityList` itself, but the callbacks mutate that list and set the image's visibility directly. The adapter only learns about it when the posted message is handled on a later pass of the looper. The okhttp wrapper probably delivers on the main thread. Even so, a layout pass can fall between the mutation and the notify, and a ListView whose adapter count changed without a notification is likely to complain. If the wrapper delivers on a worker thread, the list is being written while the UI thread reads it. The handler's comment already claims it applies results to the views, but the callbacks contradict it.

The second weakness is stale replies. Each callback acts on shared state whenever it arrives, and nothing in this class ties a reply to the pull that caused it. Suppose a pull-up has set `index` to 2 and is waiting, and then a pull-down sets `index` to 0 and starts a refresh. If the old append then fails, `index--` makes it -1, and the next pull-up asks for page 0 again. If the append succeeds after the refresh has cleared the list, page 2 is glued onto page 0, and pages 1 and 2 follow later. The pull-to-refresh view may prevent some overlaps on its own, but that would be luck, not design.

The third weakness is the end check. `paginationEntity` is set only by the refresh, and the pull-up compares `JusticeAuctionGoodsEntityList.size() == paginationEntity.count`. Take a refresh reporting 45. Pages give sizes 20, 40 and then 45, and the next pull-up stops. But suppose one item is unfollowed elsewhere before page 2 is fetched. The server now holds 44, page 2 returns items 40 to 43, and the list ends at 44. With the stored count still 45, 44 never equals 45. Every further pull-up increments `index` and fetches an empty page, and the user is never told the list is complete. The adapter is created with "userCancelFocus", so rows can probably be unfollowed from this screen too, which makes a drifting total likely rather than exotic.

I want one loader, `loadPage(boolean refresh)`, to replace both methods. It captures the URL once from the current `index`, so the log line reports the index the request actually used rather than whatever `index` holds when the reply lands. It stamps the request with a serial number taken from a new `requestSerial` counter. The callback only parses. It builds a small `LoadedPage` holding the parsed list and pagination and posts it with `obtainMessage(doneCode, serial, 0, page)`. `doneCode` is `LOAD_DATA_SUCCESS` for a refresh and `LOAD_MORE_DATA` for an append. Failures post `LOAD_DATA_FAILED` with the serial in `arg1` and the kind of request in `arg2`. The callback touches no field and no view.

The handler becomes the single place where state moves. For every reply it first compares `msg.arg1` with `requestSerial` and returns on a mismatch, so only the newest request is applied. `loadPage` and the handler both run on the main thread: the pull listeners are UI callbacks and the handler was created there. A plain int counter is therefore enough. A superseded reply is dropped without calling `onRefreshComplete`. That is safe because the newer request still holds the refreshing state and will end it when its own reply arrives.

On a current success the handler sets `temporary` to the parsed page. It clears the list when this is a refresh, appends the page, sets the empty image from the size of the whole list, ends the refresh, and builds or notifies the adapter. After an append it scrolls to `lastPosition + 1`. This is the old behaviour, moved so that list mutation and adapter notification happen in the same handler call.

On a current failure the handler decrements `index` only when `arg2` is `LOAD_MORE_DATA`, then ends the refresh and shows the same toast as before. Because stale failures never reach that line, the -1 case above cannot happen. A failed refresh still leaves the old items and the old pagination untouched, as it does today.

For the pagination I let every applied page update it. A refresh always replaces `paginationEntity`, as `requestData` did, even with null when the server sends none; that keeps pull-up disabled exactly as now in that case. An appended page replaces it only when the reply actually carries a pagination object, so an append can never erase a known count. The pull-up check becomes `size() >= paginationEntity.count`. In the 45-to-44 example, page 2's pagination would report 44, the list holds 44, and 44 >= 44 ends loading. Even if the server never sends pagination on appends, `>=` stops a list that somehow overshoots the count from looping.

When the pull-up finds nothing left, it currently posts `LOAD_DATA_SUCCESS`. In the new handler that code carries a page in `msg.obj`, so reusing it would need a null special case. I add a separate `NOTHING_TO_LOAD` code whose branch only calls `onRefreshComplete`. The visible effect is the same: the footer closes. A needless `notifyDataSetChanged` is skipped, and an adapter is no longer created over an empty list when a pull-up fires before any refresh succeeded. In that case `paginationEntity` is null and the branch is taken.

I considered keeping the two methods and only moving their mutations into the handler. That would keep two copies of the URL, parsing and error handling, which is how the pagination handling drifted apart in the first place. The serial stamping and the failure bookkeeping would also have to be duplicated. A single loader with a flag is smaller and makes the two paths differ only where they truly differ: clearing versus appending, and the scroll.

There are edge cases. Gson returns null for a missing `list`, and the old code would then throw on `temporary.size()`; the handler now checks for null before appending. An empty appended page still ends the refresh and scrolls as before, and the empty image stays hidden while earlier items exist. The old append branch returned early when `adapter` was null and left the footer spinning. Now `paginationEntity` is assigned in the same handler call that builds the adapter, so a pull-up that gets past the end check always finds an adapter. The branch builds one anyway if needed.

Comments have to follow. The class header must say that callbacks only parse and post, and that the handler applies the latest reply. The `temporary` and `paginationEntity` comments must say who sets them now. The end-check comment in the pull-up listener needs the new comparison and code. The URL, page size, query parameters, toast text and message codes 0 to 4 stay as they are, so the server sees identical requests. The caller that only starts this activity from the user tab is unaffected.

A test should pin down several things. Two refreshes in a row apply only the second reply. A failed append that arrives after a pull-down leaves `index` at 0. A pull-up after the size reaches or passes the latest count only ends the refresh. The list and `null_my_attention` change only once the handler has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed auction goods in a pull-to-refresh list, filled from the server in
- * pages of 20. A pull-down resets index to 0, and requestData replaces the list and stores the
- * pagination. A pull-up stops once the list holds pagination.count items; otherwise
- * requestMoveData appends the next page. Both request callbacks change only the shared list, index
- * and empty-state image, then post a message code to handler, which ends the refresh, builds the
- * adapter on the first success and notifies it after that.
+ * pages of 20. A pull-down resets index to 0; a pull-up stops once the list holds at least
+ * pagination.count items and otherwise advances index. Both then call loadPage, whose callback
+ * only parses the page and its pagination and posts them to handler with the request's serial
+ * number. The handler drops replies from superseded requests and, for the latest one, replaces or
+ * extends the list, stores the pagination, sets the empty-state image, ends the refresh and builds
+ * or notifies the adapter, so the shown list never changes outside the handler.
  */
 package com.lorlemex.gxexapp.ui.UserCenter;
 
@@ -38,8 +39,8 @@
 
     private ImageView myAttentionBack;
     /**
-     * Holds the last page Gson parsed. Each successful response reassigns it, and its items are
-     * then copied into JusticeAuctionGoodsEntityList.
+     * Holds the last page the handler applied. It is reassigned for each current successful
+     * reply, and its items are then copied into JusticeAuctionGoodsEntityList.
      */
     private ArrayList<JusticeAuctionGoodsEntity> temporary = new ArrayList<JusticeAuctionGoodsEntity>();
     /**
@@ -66,6 +67,15 @@
     private final int LOAD_DATA_SUCCESS = 2;
     private final int QUERY_DATA_EMPTY = 3;
     private final int LOAD_MORE_DATA = 4;
+    /**
+     * Posted when a pull-up finds nothing left to load; the handler only ends the refresh.
+     */
+    private final int NOTHING_TO_LOAD = 5;
+    /**
+     * Numbers each request. Only the reply to the latest one is applied, so a page that arrives
+     * after a newer refresh or pull-up has started is dropped.
+     */
+    private int requestSerial = 0;
     private PullToRefreshListView myAttentionListView;
     /**
      * Item count taken just before a pull-up request, used by the handler to scroll to the first
@@ -73,8 +83,10 @@
      */
     private int lastPosition;
     /**
-     * Set only by requestData from the response's pagination object. It stays null until a refresh
-     * succeeds, and a pull-up before that only ends the refresh.
+     * Set by the handler from the pagination object of each applied page: a refresh always
+     * replaces it, an appended page only when it carries one, so the end check follows the latest
+     * count. It stays null until a refresh succeeds, and a pull-up before that only ends the
+     * refresh.
      */
     private Pagination paginationEntity;
     private ImageView null_my_attention;
@@ -105,25 +117,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 index = 0;
-                requestData();
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Nothing more to load: all items of the pagination are already shown
-                if (paginationEntity == null || JusticeAuctionGoodsEntityList.size() == paginationEntity.count) {
-                    // A pull-up at the end still posts LOAD_DATA_SUCCESS so the handler calls
+                if (paginationEntity == null || JusticeAuctionGoodsEntityList.size() >= paginationEntity.count) {
+                    // A pull-up at the end still posts NOTHING_TO_LOAD so the handler calls
                     // onRefreshComplete and the loading footer closes. Example with count 45:
                     // after the refresh the size is 20; pull-ups load index 1 and then 2, giving
-                    // 40 and then 45; the next pull-up stops here.
-                    handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+                    // 40 and then 45; the next pull-up stops here. If a later page reports a
+                    // smaller count, the comparison uses that one.
+                    handler.sendEmptyMessage(NOTHING_TO_LOAD);
                     return;
                 }
-                // Incremented before the request because requestMoveData reads index when it
-                // builds the URL.
+                // Incremented before the request because loadPage reads index when it builds
+                // the URL.
                 index++;
                 lastPosition = JusticeAuctionGoodsEntityList.size();
-                requestMoveData();
+                loadPage(false);
             }
         });
         // Starts the first load after a 500 ms delay by asking the handler to put the list into
@@ -140,12 +153,49 @@
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_DATA) {
                 myAttentionListView.setRefreshing();
+            } else if (msg.what == NOTHING_TO_LOAD) {
+                myAttentionListView.onRefreshComplete();
             } else if (msg.what == LOAD_DATA_FAILED) {
+                // A reply to a request that a newer one has superseded changes nothing; the newer
+                // request ends the refresh itself.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                if (msg.arg2 == LOAD_MORE_DATA) {
+                    // The page was not loaded, so the next pull-up asks for it again.
+                    index--;
+                }
                 myAttentionListView.onRefreshComplete();
                 // Shown with the application context. The list keeps whatever it held before the
                 // failed request.
                 Toast.makeText(BaseApplication.getContext(), "网络出错，数据加载失败,请刷新后重试", Toast.LENGTH_SHORT).show();
-            } else if (msg.what == LOAD_DATA_SUCCESS) {
+            } else if (msg.what == LOAD_DATA_SUCCESS || msg.what == LOAD_MORE_DATA) {
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                boolean refresh = msg.what == LOAD_DATA_SUCCESS;
+                LoadedPage page = (LoadedPage) msg.obj;
+                // A refresh always replaces the pagination; an appended page only when the server
+                // sent one, so a known count is never erased.
+                if (refresh || page.pagination != null) {
+                    paginationEntity = page.pagination;
+                }
+                temporary = page.list;
+                // Clearing first makes a refresh replace the shown items instead of appending
+                // the first page again.
+                if (refresh) {
+                    JusticeAuctionGoodsEntityList.clear();
+                }
+                if (temporary != null && temporary.size() > 0) {
+                    JusticeAuctionGoodsEntityList.addAll(temporary);
+                }
+                // Decided from the whole list, not from this page, so an empty extra page
+                // after earlier items keeps the image hidden.
+                if (JusticeAuctionGoodsEntityList.size()==0){
+                    null_my_attention.setVisibility(View.VISIBLE);
+                }else {
+                    null_my_attention.setVisibility(View.GONE);
+                }
                 myAttentionListView.onRefreshComplete();
                 if (adapter == null) {
                     // Built once over JusticeAuctionGoodsEntityList. Later successes only need
@@ -155,111 +205,67 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            } else if (msg.what == LOAD_MORE_DATA) {
-                if (adapter == null) {
-                    return;
-                }
-                myAttentionListView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-                // lastPosition is the item count before the append, so the first new item sits one
-                // further, after the header.
-                myAttentionListView.getRefreshableView().setSelection(lastPosition + 1);
+                if (!refresh) {
+                    // lastPosition is the item count before the append, so the first new item
+                    // sits one further, after the header.
+                    myAttentionListView.getRefreshableView().setSelection(lastPosition + 1);
+                }
             }
         }
     };
 
     /**
-     * Appends the page at the current index. It does not replace paginationEntity, so the count
-     * from the last full refresh still governs the end check.
-     */
-    private void requestMoveData() {
-        // Same endpoint as requestData, 20 items per page, with index already advanced by the
-        // pull-up.
-        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/MemberFocus.action?verb=list&target=getUserFocusList&size=20&index=" + index, null, new DisposeDataListener() {
+     * Loads the page at the current index, 20 items per page. A refresh (index set to 0 by the
+     * pull-down) replaces the shown list; otherwise the page is appended. The callback only parses
+     * the reply and posts it, stamped with this request's serial, so the handler can apply it or
+     * drop it if a newer request has started since.
+     */
+    private void loadPage(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int doneCode = refresh ? LOAD_DATA_SUCCESS : LOAD_MORE_DATA;
+        // Captured now, so the log shows the index this request used.
+        final String url = "${webroot}/GXEx.AppServer/service/MemberFocus.action?verb=list&target=getUserFocusList&size=20&index=" + index;
+        RequestCenter.sendRequestWithGET(url, null, new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult clientResult) {
                 if (clientResult.isSuccess()) {
-                    LogCat.e(clientResult.getParams().get("list").toString() + ",,,,${webroot}/GXEx.AppServer/service/MemberFocus.action?verb=list&target=getUserFocusList&size=20&index=" + index);
+                    if (refresh) {
+                        LogCat.e(clientResult.getParams().toString());
+                    } else {
+                        LogCat.e(clientResult.getParams().get("list").toString() + ",,,," + url);
+                    }
                     Type listType = new TypeToken<ArrayList<JusticeAuctionGoodsEntity>>() {
                     }.getType();
                     Gson gson = new Gson();
+                    LoadedPage page = new LoadedPage();
+                    // The pull-up handler compares this count with the list size to decide that
+                    // everything is loaded.
+                    page.pagination = gson.fromJson(clientResult.getParams().get("pagination"), Pagination.class);
                     // The TypeToken gives Gson the full generic type, so the "list" parameter
                     // becomes entity objects rather than untyped maps.
-                    temporary = gson.fromJson(clientResult.getParams().get("list"), listType);
-                    // An empty page adds nothing but still posts LOAD_MORE_DATA, which closes the
-                    // footer.
-                    if (temporary.size() > 0) {
-                        JusticeAuctionGoodsEntityList.addAll(temporary);
-                    }
-                    // Decided from the whole list, not from this page, so an empty extra page
-                    // after earlier items keeps the image hidden.
-                    if (JusticeAuctionGoodsEntityList.size()==0){
-                        null_my_attention.setVisibility(View.VISIBLE);
-                    }else {
-                        null_my_attention.setVisibility(View.GONE);
-                    }
-                    handler.sendEmptyMessage(LOAD_MORE_DATA);
+                    page.list = gson.fromJson(clientResult.getParams().get("list"), listType);
+                    handler.obtainMessage(doneCode, serial, 0, page).sendToTarget();
                 } else {
-                    // The page was not loaded, so the next pull-up asks for it again.
-                    index--;
-                    handler.sendEmptyMessage(LOAD_DATA_FAILED);
+                    // The handler takes index back for a failed append; the list and
+                    // paginationEntity stay as they are.
+                    handler.obtainMessage(LOAD_DATA_FAILED, serial, doneCode).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(ClientResult clientResult) {
                 LogCat.e(clientResult.toString());
-                // A transport failure is rolled back the same way as the server-side failure
-                // above.
-                index--;
-                handler.sendEmptyMessage(LOAD_DATA_FAILED);
+                // A transport failure is handled the same way as the server-side failure above.
+                handler.obtainMessage(LOAD_DATA_FAILED, serial, doneCode).sendToTarget();
             }
         });
     }
 
     /**
-     * Loads the page at index, which the pull-down has set to 0, and replaces both the shown list
-     * and the stored pagination.
-     */
-    private void requestData() {
-        RequestCenter.sendRequestWithGET("${webroot}/GXEx.AppServer/service/MemberFocus.action?verb=list&target=getUserFocusList&size=20&index=" + index, null, new DisposeDataListener() {
-            @Override
-            public void onSuccess(ClientResult clientResult) {
-                if (clientResult.isSuccess()) {
-                    Type listType = new TypeToken<ArrayList<JusticeAuctionGoodsEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    LogCat.e(clientResult.getParams().toString());
-                    // The pull-up handler compares this count with the list size to decide that
-                    // everything is loaded.
-                    paginationEntity = gson.fromJson(clientResult.getParams().get("pagination"), Pagination.class);
-                    temporary = gson.fromJson(clientResult.getParams().get("list"), listType);
-                    // Clearing first makes a refresh replace the shown items instead of appending
-                    // the first page again.
-                    if (JusticeAuctionGoodsEntityList.size() > 0) {
-                        JusticeAuctionGoodsEntityList.clear();
-                    }
-                    if (temporary.size() > 0) {
-                        JusticeAuctionGoodsEntityList.addAll(temporary);
-                    }
-                    if (JusticeAuctionGoodsEntityList.size()==0){
-                        null_my_attention.setVisibility(View.VISIBLE);
-                    }else {
-                        null_my_attention.setVisibility(View.GONE);
-                    }
-                    handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
-                } else {
-                    // On failure neither the list nor paginationEntity changes, so the old items
-                    // stay on screen.
-                    handler.sendEmptyMessage(LOAD_DATA_FAILED);
-                }
-            }
-
-            @Override
-            public void onFailure(ClientResult clientResult) {
-                LogCat.e(clientResult.toString());
-                handler.sendEmptyMessage(LOAD_DATA_FAILED);
-            }
-        });
+     * One parsed reply, carried from the request callback to the handler in Message.obj.
+     */
+    private static class LoadedPage {
+        ArrayList<JusticeAuctionGoodsEntity> list;
+        Pagination pagination;
     }
 }
